While a watch is being paired, the user may not touch the remote for some time, because the progress screen only asks them to wait. Nothing in the pairing screen tells the system to stay awake during that wait, so the TV's screensaver or sleep timer can take over before pairing ends. Keep the display on for as long as the pairing progress is showing, including after the activity is recreated. Once the user is back at the confirmation step, normal screen timeout should apply again. The results returned to the launching screen must not change.

The activity hosts a short flow. As its header comment says, Hint shows the confirmation step, Loading swaps in the pairing-progress fragment, and Cancel or Connected ends the activity with a result. In the lines I am about to touch, `onCreate` sets the content view and registers the connection service as a lifecycle observer, and `onStart` calls `setImmersiveMode()`. Neither asks the window to stay awake. A TV user waiting for a pairing to finish produces no key events, so the idle timer keeps running during exactly the step where idling is expected.

The platform already has what I need in `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only counts while that window is visible, so there is nothing to release when the activity stops or finishes. A wake lock would need a permission and a careful release on every exit path, which is too much for this. The real question is when to set and clear the flag. The confirmation step should not hold it, because a user who walks away from an unanswered question should still get the normal timeout.

The obvious place is the destination handling: set the flag on Loading and clear it on Hint. I don't trust that alone, because the destination describes what the view model last asked for, not what is on screen. If Back pops the progress fragment, the view model probably still holds Loading, no new destination arrives, and the flag would stay set over the confirmation step. So I prefer to follow the fragment itself. `FragmentManager.FragmentLifecycleCallbacks` reports each start and stop in the container, whatever caused it.

Inside the callbacks I don't want to set on start and clear on stop of the progress fragment. If one progress fragment replaces another, which could happen when a destination is delivered again after recreation, the new one may start before the old one stops, and the late stop would clear a flag that is still needed. Instead, both callbacks recompute the answer from `fm.fragments`, which holds only the fragments currently added. A popped or replaced fragment has already left that list by the time it stops, so the order of the two events does not matter.

Take Loading arriving after the confirmation step. Today the progress fragment appears and `window.attributes.flags and FLAG_KEEP_SCREEN_ON` stays 0, assuming no layout or fragment sets it elsewhere, which still has to be checked. With the callbacks, the progress fragment starts, the list contains it, and the same expression gives 128, the value of the flag. If the user then goes back to the confirmation step, the progress fragment stops and is no longer in the list, so the expression returns to 0.

Recreation needs care over when the callbacks are registered. Restored fragments are created during `super.onCreate`, but they only start once the activity starts, so registering in `onCreate` right after the service observer still catches a restored progress fragment. I pass `false` for the recursive argument, since only fragments directly in this activity's manager matter. When the whole activity goes to the background, the progress fragment stops but is still added, so the flag stays set. That is harmless, because an invisible window does not keep the display on.

There is one cost to accept: a pairing that never finishes now keeps the display on until the user leaves the progress screen. A time limit would have to guess how long a pairing may take, and the activity has no basis for that number, so I leave it out. Callers are unaffected. The activity result contract only builds an intent for this class, and neither the intent extra nor the result codes are involved.

A test can use the same launch helper that `GarminMainActivityTest` already uses. It should check that the flag is clear at the confirmation step, set once the progress fragment has started, clear again after Back, and set after recreating the activity while progress is showing. The Back case matters most, because it is the one that a version driven only by destinations would probably get wrong.

@@ -3,13 +3,17 @@
  * GarminMainViewModel and then lets the view model's destination drive the screen. Hint puts the
  * confirmation step in the main container, Loading swaps in the pairing-progress fragment, and
  * Cancel or Connected ends the activity with a result for its caller. The connection service
- * singleton is attached as a lifecycle observer so it follows this activity.
+ * singleton is attached as a lifecycle observer so it follows this activity. The display is kept
+ * on while the pairing-progress fragment is showing.
  */
 package com.dorbelix.develop.garmin.view
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.GuidedStepSupportFragment
 import com.garmin.health.ScannedDevice
 import com.orhanobut.logger.Logger
@@ -30,12 +34,29 @@
         GarminConnectionServiceImpl.instance
     }
 
+    /**
+     * Follows the fragments on screen rather than the destination, because Back can leave the
+     * pairing-progress fragment without the view model publishing a new destination.
+     */
+    private val keepScreenOnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateKeepScreenOn(fm)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            updateKeepScreenOn(fm)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_garmin_main)
 
         // Registering ties the service to this activity's lifecycle.
         lifecycle.addObserver(garminConnectionService)
+
+        // Restored fragments start only after onCreate, so registering here covers them as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keepScreenOnCallbacks, false)
 
         // 获取搜索到的设备
         val scannedDevice = intent.getParcelableExtra<ScannedDevice>("EXTRA_BUNDLE_SCANNED_DEVICE")!!
@@ -93,4 +114,17 @@
         // the foreground.
         setImmersiveMode()
     }
+
+    /**
+     * Keeps the display on while a pairing-progress fragment is added, and restores the normal
+     * screen timeout otherwise. The added fragments are checked each time, so it does not matter
+     * whether a new fragment starts before or after the old one stops.
+     */
+    private fun updateKeepScreenOn(fragmentManager: FragmentManager) {
+        if (fragmentManager.fragments.any { it is GarminPairLoadingFragment }) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
